The hosting screen has no way to learn how a page load in the wallet web view ended. When the network is down or a host cannot be found, the view keeps the failure to itself, so the screen cannot offer its own message or a retry, nor tell when a later attempt has worked. Let a screen optionally be told when a page fails to load, with the address, error code and description, and when one finishes without such a failure. A broken image or script must not count as a page failure. Screens that do not ask should notice no difference.

The web view client already overrides every callback I need, but each override only passes the call to its superclass. onPageStarted, both forms of onReceivedError and onPageFinished end there, and nothing is kept or handed on. A hosting screen therefore has no signal from this class that a load went wrong, and the person using it is left with whatever the platform shows in place of the page.

The screen could install its own WebViewClient, but a WebView holds only one, so that would replace the client set here along with everything else it does. A narrow listener on the view avoids that. It carries two events: a page failed, with its address, code and description, or a page finished without a failure. I want both, because a screen that puts up a retry panel also needs to know when to take it down again.

The first trap is the pair of error callbacks. From API 23 the platform calls the form that takes a WebResourceRequest, and it does so for subresources as well, so a missing image would look like a failed page. The base implementation of that form forwards only main-frame errors to the older form with the int code. The override here still calls super, so the older form is reached exactly once for a main-frame failure on newer systems, and directly on earlier ones. Notifying from the older form alone gives the right filter and no double report. I put a comment on the super call in the newer form, since removing it would silently break the listener.

The second trap is that onPageFinished also runs after a failed main-frame load, because the platform's error page finishes too. If I reported success from there unconditionally, a screen would show its retry panel and hide it a moment later. So I keep a boolean, pageLoadFailed, which is cleared in onPageStarted, set in the error callback and checked in onPageFinished. This relies on the start callback for a load arriving before its error. That is the usual order, but I should confirm it on a device, on the oldest supported system as well as a recent one.

Take a page whose host cannot be resolved. The platform reports code -2, which is ERROR_HOST_LOOKUP, with a description text. Under the present lines the override hands these to super and the hosting screen hears nothing; onPageFinished then follows, equally silent. Under the new lines pageLoadFailed becomes true, onPageLoadFailed receives the address, -2 and the description, and the onPageFinished that follows sees the flag and stays quiet. When the screen retries and the load works, onPageStarted sets the flag back to false and onPageLoaded fires with the address. If instead only an image on a good page fails, the older error form is never reached, the flag stays false, and the outcome is a single onPageLoaded.

Some cases stay outside this on purpose. An HTTP error status such as 404 does not come through onReceivedError, so a server's own error page counts as loaded; I say so in the listener's comment, so that nobody reads more into the event than it means. What a refused certificate produces in terms of these callbacks still has to be checked. The platform may also finish more than once for a page that redirects, so a listener should tolerate a repeated onPageLoaded.

The listener is optional and null by default, and each notification is guarded by that check. The activity that creates this view today sets the login handler and the red envelope data and later clears the bridge by passing null. It registers no listener, so it gets the same super calls in the same order as before. The view is built with the application object as its context, so a listener that belongs to an activity could probably keep that activity alive for as long as the view is held. For that reason the setter accepts null to unregister, in the same way the bridge is already cleared.

Tests should drive the installed client with a recording listener. They should pin that a start, error, finish sequence yields one failure and no success, that a following start and finish yields one success, that a request error outside the main frame yields no failure, and that all of these sequences run without a listener set. Calling the newer error form with a main-frame request should produce exactly one failure, which guards the forwarding I depend on.

@@ -43,6 +43,15 @@
     private final String BRIDGE_NAME = "fentavio";
     private ProgressBar mProgressBar;
     private String redEnvelopeData;
+    /**
+     * Optional; told how each page load ended. Null when the hosting screen does not ask.
+     */
+    private OnPageLoadListener pageLoadListener;
+    /**
+     * True from a main-frame error until the next page starts, because onPageFinished is also
+     * called after a failed load.
+     */
+    private boolean pageLoadFailed;
 
 
     public WalletWebView(Context context) {
@@ -127,20 +136,31 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame errors arrive here, so a broken image does not fail the page.
+                pageLoadFailed = true;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoadFailed(failingUrl, errorCode, description);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!pageLoadFailed && pageLoadListener != null) {
+                    pageLoadListener.onPageLoaded(url);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The base class passes main-frame errors on to the older overload above, which
+                // notifies the listener; this call must stay.
                 super.onReceivedError(view, request, error);
             }
 
@@ -188,6 +208,25 @@
         }
     }
 
+    /**
+     * Receives the outcome of page loads. An HTTP error status still counts as a loaded page.
+     */
+    public interface OnPageLoadListener {
+        void onPageLoaded(String url);
+
+        /**
+         * errorCode is one of the WebViewClient.ERROR_* values.
+         */
+        void onPageLoadFailed(String url, int errorCode, String description);
+    }
+
+    /**
+     * Pass null to stop receiving page load outcomes.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
     public void setRedEnvelopeData(String redEnvelopeData) {
         this.redEnvelopeData = redEnvelopeData;
     }
